The carrier number dialog only lets the user call a number. Someone who wants to paste it into a message or another app has to retype it, and holding a row just ends in a call. Let a long press copy that row's number, without calling, and keep the dialog open.

Each row currently has one action: its click handler passes phoneNumber to ContactUtils.startSingleCarrierCall and then dismisses the dialog. No long-press handler sits beside it, so holding a row is probably treated as a slow tap and dials when the finger lifts. Callers pass in a contact's phone numbers, so this is a natural place to want one of them as text, and today the only way is to read it and type it again.

I put the copy action on the row itself, next to the click handler, because phoneNumber is already captured there and the gesture needs no extra layout. Making the TextView selectable would be the other obvious route, but it would probably compete with the row for touches and make tapping to call less dependable. A copy button would need new layout and text for a secondary action. I use the clipboard service from mContext, the same context the call uses, and put the number on the clipboard exactly as the row holds it.

The return value matters. Returning true consumes the gesture, so the release does not also start a call. I return true for any non-empty number even if no clipboard service is available, since holding to copy should never turn into dialling. For an empty number there is nothing to copy, so I return false and leave the clipboard alone. The dialog stays open after a copy, so the user can still tap to call. I add no confirmation message; the platform's long-press vibration, where enabled, is the only feedback from this code.

Take a row holding "10086". Under the present lines, a tap calls it and closes the dialog, and a hold most likely does the same. With the new handler the tap is unchanged, while a hold leaves "10086" as plain text on the clipboard, with no call and the dialog still open. A test should pin down both gestures on that row, plus a long press on "" leaving the clipboard's earlier content in place.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -242,6 +244,22 @@
 
             });
 
+            // 长按item复制号码
+            view.setOnLongClickListener(view1 -> {
+                // There is nothing to copy for an empty number.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = mContext.getSystemService(ClipboardManager.class);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, phoneNumber));
+                }
+                // The long press is consumed so that releasing the row does not start a call; the
+                // dialog stays open.
+                return true;
+            });
+
             // 设置分割线
             View divider = view.findViewById(R.id.hicall_phone_number_selection_divider);
             if (divider != null) {
